The introduction card's buttons can crash the app. A quick second tap on the close button hits a card that is already gone, and the video button throws when neither the YouTube app nor a browser can open the link. Both cases should fail quietly or with a message.

The close listener on the introduction card saves the dismissal and then looks the card up with `themes.indexOf(theme)`. It passes the result straight to `themes.remove(index)` and the two notify calls. The first tap removes the card. If a second tap lands before the removal animation has detached the view, `indexOf` returns -1. `remove(-1)` on the list then throws an IndexOutOfBoundsException, which kills the activity. For example, with two items and the intro card at 0, the first tap gives index 0 and leaves one item. The second tap today gives index -1 and crashes. With the guard it returns without touching the list or the adapter. The dismissal setting is saved again, but it is the same "true" value, so that repeat does no harm.

The video listener tries the `vnd.youtube:` intent and catches any Exception so it can fall back to the web URL. The fallback `startActivity(web)` sits in the catch block with no protection of its own. On a device without a browser, or with browsers disabled, it throws too, and the app crashes instead of simply not playing a video.

I keep the existing broad `catch (Exception ex)` on the first attempt. Narrowing it would change which failures reach the web fallback today. I wrap only the fallback, catching Exception in the same style the file already uses elsewhere, so no new import is needed. When the fallback fails, the user gets a long Toast saying no app can play the introduction video, rather than a tap that does nothing. I use a literal message because no existing string resource fits, and I cannot add one from here. The comment that describes the YouTube-then-web order stays accurate, and I add short comments at both new spots.

A test should tap close twice in a row and check that the list shrinks once and nothing throws. It should also fire the video click with no resolvable activity for either intent and check that a Toast appears with no exception. The normal paths stay the same: a single close still removes at the found index, and a working YouTube app or browser still opens the video.

@@ -221,6 +221,11 @@
 				// current list.
 				SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.DismissIntroductionText, "true"));
 				int index=themes.indexOf(theme);
+				// A second tap can arrive before the removal animation ends; the card is gone by
+				// then and indexOf returns -1, which remove would reject with an exception.
+				if (index<0) {
+					return;
+				}
 				themes.remove(index);
 				notifyItemRemoved(index);
 				notifyItemRangeChanged(index, themes.size());
@@ -242,7 +247,16 @@
 				try {
 					context.startActivity(intent);
 				} catch (Exception ex) {
-					context.startActivity(web);
+					// Without a browser the web fallback throws as well; report it instead of
+					// crashing the activity.
+					try {
+						context.startActivity(web);
+					} catch (Exception webEx) {
+						Toast.makeText(
+								context,
+								"No app available to play the introduction video",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
